The shared `rows()` helper in the job tests reports every child view the RecyclerView holds, in child index order. After a row is deleted, its view can stay attached until the exit animation runs, so a test may see a row that is no longer in the adapter. The order can also differ from the adapter's order. `rows()` should return only rows still in the adapter, in adapter order.

Today `rows()` calls `layout(list)` and then walks `list.getChildAt(i)` from 0 to `getChildCount()`. It reads the text view with the given id in each child. That treats "the children of the RecyclerView" as "the rows the list shows", and the two are not the same.

When an adapter reports a removal, RecyclerView keeps the removed row's view as a disappearing child. The view stays until the item animator has animated it out. The animator's pending animations are posted, and they do not run inside the `measure`/`layout` pass that `layout(list)` triggers. So right after our own layout, the deleted row is very likely still a child. For example, a group list shows Ann and Bob, and Ann is removed with a removal notification. The present loop can then give ["Bob", "Ann"] or ["Ann", "Bob"], depending on where the disappearing view sits. The wanted answer is ["Bob"]. Child index order is also not a promise of adapter order. A reversed or stacked layout, or views re-added during an animation, probably put children in a different sequence. A check like `Arrays.asList("Bob")` against `rows(list, R.id.group_contact_name)` should not depend on any of that.

Each child has an adapter position through `getChildAdapterPosition`. For a view whose holder is removed, invalid or unbound, that call returns `RecyclerView.NO_POSITION`. So I key each row's text by its adapter position in a `TreeMap` and skip children with no position. I return the map's values, which come out in ascending position order. I could instead try to finish the animations first, for example by ending the item animator, or by calling `settle()` inside `rows()`. But that changes timing behaviour that callers control, and it would still leave the ordering question open. Asking the RecyclerView which adapter position each view stands for answers both problems directly. Everything used is already in play in the file: `RecyclerView`, `View`, `android.widget.TextView`. `java.util.TreeMap` is written fully qualified, like the file's `java.util.Arrays` use, so no import is needed.

Edge cases: rows beyond the 4000 px laid-out height still have no child, so they are still not returned, and the existing comment stays true. The positions that remain are those the layout just bound, so after `layout(list)` there are no pending adapter updates that would shift them. When nothing was removed and the layout is a plain vertical one, the result is the same list in the same order as today. A test that deletes a row and reads `rows()` right after should now see only the remaining names. The return type is still `ArrayList<String>`, so every existing caller compiles unchanged.

The header comment describes the tests' contract with `rows()`, so I extend it to say that rows come in adapter order and that rows on their way out are left out. I also update the method's Javadoc to match.

@@ -3,7 +3,8 @@
  * intents, waiting for background work, and reading or clicking views. Tests call provider()
  * before contact(), because contact() writes through ContactsHelper to whatever provider is
  * registered. After an action that loads in the background, tests call settle() before reading
- * rows with rows().
+ * rows with rows(). rows() gives the rows in adapter order and leaves out rows that the adapter
+ * has already removed but whose views are still being animated out.
  */
 package com.bravelix.vpnmaster;
 
@@ -76,16 +77,24 @@
         }
     }
 
-    /** The rows a list shows now, laid out. */
+    /** The rows a list shows now, laid out, in adapter order. */
     public static ArrayList<String> rows(RecyclerView list, int textId) {
         // RecyclerView creates children only for rows inside its laid-out area, so rows past the
         // 4000 px height are not returned.
         layout(list);
-        ArrayList<String> rows = new ArrayList<>();
+        // Child order is not adapter order, and a removed row stays a child until its exit
+        // animation has run. So each row is keyed by its adapter position, and children that have
+        // none (removed, invalid or unbound) are left out.
+        java.util.TreeMap<Integer, String> byPosition = new java.util.TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((android.widget.TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            byPosition.put(position, ((android.widget.TextView) child.findViewById(textId)).getText().toString());
         }
-        return rows;
+        return new ArrayList<>(byPosition.values());
     }
 
     public static void layout(View list) {
